The nearest-goods screen loads its two lists only once, when the location first arrives. Pull-to-refresh is switched off even though a refresh header is attached, so the only way to see newer results is to leave the screen and come back. The price sort can also fall out of step with the grid. If the user picks a sort before the goods arrive, the label shows the chosen order but the grid shows the goods in server order. I want pulling down to reload both lists for the same position, replacing what is shown rather than adding to it. Freshly loaded goods should always follow the sort order currently selected.

Today `initRefreshLayout` turns off both refresh and load-more and still attaches a `ClassicsHeader`, which can never be seen. The lists are filled exactly once. `onPermissionCallback(true)` reads `MyLocationUtil.getLastKnownLocation()`, passes the latitude and longitude straight to `mPresenter.requestNearestGood` and `requestNearestRecommendGood`, and keeps them only in local variables. Nothing afterwards can ask the presenter again, because the coordinates are gone once that method returns.

Two parts of the result handling would break as soon as a second load became possible. `OnGoodSuccess` stores the list in `mGoods` and then calls `itemAdapter.addData` with a copy, so a second result would be appended after the first and the grid would show every good returned by both loads twice. `onRecommendSuccess` hides `layout_recommend` when the list is empty and never makes it visible again, so one empty answer would remove the strip for the rest of the screen's life.

The sorting problem exists even without refresh. `onViewClicked` advances `mPriceSortType` and calls `RefreshData`, which returns at once while `mGoods` is null, and then calls `changePriceSortUI`. If the user taps the price area before the nearest goods arrive, the label turns the highlight colour and the icon becomes the up arrow. When the result arrives, `OnGoodSuccess` appends it in server order. Suppose a tap sets the state to 1 (ascending) and the presenter then returns A at price 30 and B at price 10. The grid shows A, B under an "ascending" label. With the new code the same sequence shows B, A, because a result is passed through the current sort before it reaches the adapter.

I want to enable pull-to-refresh on the existing `SmartRefreshLayout` and give it a listener that asks the presenter again for the nearest and recommended goods. That calls for three new fields: `mLatitude`, `mLongitude` and `mHasLocation`. `onPermissionCallback` fills them when a location is found, and a small `requestGoods` helper issues the two presenter calls in the same order as now, nearest first and then recommended. The first load and every refresh share that helper, so they cannot drift apart.

One option the code suggests is to have the refresh listener call `MyLocationUtil.getLocation(getActivity(), this)` again and obtain a fresh position each time. I am not doing that. The failure branch of `onPermissionCallback` shows the "cannot get location" toast and then calls `finishActivity()`, and the activity probably also drives this callback itself with both true and false. A refresh gesture that fails to get the location would then close the whole screen, which is far too harsh for a pull-down. Reusing the coordinates from the first successful lookup keeps a refresh free of side effects, and it matches the request: reload for the same position.

If the user pulls before the first lookup has finished, `mHasLocation` is still false. The listener then calls `finishRefresh()` on the layout passed to it and returns. The pending first lookup will fill the lists anyway, and sending a request with coordinates of 0, 0 would be wrong. The header has to be closed on every path, so `OnGoodSuccess` now calls `refreshLayout.finishRefresh()` next to the existing `finishLoadMore()`. `onError` calls it too, before showing its toast, so a failed refresh does not leave the spinner turning. As far as I know, SmartRefreshLayout ignores `finishRefresh` when it is not refreshing, so calling it after the first automatic load is harmless.

I finish the refresh on the nearest-goods result and not on the recommendation result, because the grid is the main content. The recommendations can arrive a little later without a visible problem. I am not adding a counter to wait for both results. That would mean more state for very little benefit, and if either callback were skipped the counter could be thrown off.

To fix the duplication, `OnGoodSuccess` now calls `setNewData` instead of `addData`. That matches how `RefreshData` already replaces the grid. `mGoods` still holds the server-order list, because `RefreshData` needs it as the base whenever the sort changes. The doc comment that said the method appends a copy with `addData` is no longer true, so I rewrite it. I also note on `mGoods` that it is overwritten on every load.

For the sort, I move the comparator logic out of `RefreshData` into `sortGoods(List<Good>)`, which returns a new list. In the `ASC` state it sorts by `getPrice` in natural order, in the `DESC` state it uses the reversed comparator, and in any other state it returns a plain copy in server order. `RefreshData` and `OnGoodSuccess` both call it, so a sort change and a new result go through the same code. It always returns a fresh list, so the adapter never holds `mGoods` itself, and `mGoods` keeps its server order after the adapter modifies its data. The comment about `Comparator.comparing` needing non-null prices and about the stable sort moves with the code. The doc comment above `RefreshData` still describes the behaviour correctly and stays as it is.

In `onRecommendSuccess`, the non-empty branch now sets `layout_recommend` to `VISIBLE` before replacing the adapter data, so a refresh that brings recommendations back also brings back the strip. I look up the view once and keep it in a local variable for both branches. Like today, the empty branch only hides the section.

The other settings stay as they are. Load-more remains off. `RefreshData` still picks the page from `dslTabLayout` the same way. `onNearestGoodSuccess` still reads page 0. Because `requestGoods` keeps the request order, the calls the activity makes today, `onPermissionCallback(true)` and `onPermissionCallback(false)`, behave the same as before: the success path sends the same two requests for the same coordinates, and the failure path still shows the toast and closes the screen. The only difference is that the coordinates are now kept.

Take a second example with refresh. The first load returns [A 30, B 10] with no sort selected, so the grid shows A, B. After a pull, the presenter returns [C 20, A 30]. Under the old `addData` logic the grid would become A, B, C, A. With the new logic it becomes C, A. If the user had selected the descending state before pulling, the refreshed grid shows A, C, and `mGoods` holds [C, A] in server order for later sort changes.

The new code needs two imports from the library the file already uses, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, for the listener's type and its callback parameter. The comment in `initRefreshLayout` that says both features are switched off has to change to describe the new refresh behaviour.

A test should cover four cases. First, when the presenter delivers the nearest goods twice, the grid holds only the second list. Second, a sort selected before the first result applies to that result. Third, a pull before any location arrives sends no presenter request and ends the refresh. Fourth, a pull after a successful lookup sends both requests with the stored latitude and longitude, nearest first. A final check can show that an empty recommendation result followed by a non-empty one leaves `layout_recommend` visible.

@@ -41,7 +41,9 @@
 import com.brivolix.yizhan.utils.MyLocationUtil;
 import com.brivolix.yizhan.utils.StationConstant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -68,6 +70,13 @@
      */
     private Integer          mPriceSortType = StationConstant.PRICE_SORT_TYPE.NOORDER;
     private MallChannel mChannel;
+    /**
+     * Coordinates of the last successful location lookup. Pull-to-refresh requests again with
+     * them, so a refresh never asks for the location a second time.
+     */
+    private boolean mHasLocation = false;
+    private double  mLatitude;
+    private double  mLongitude;
 
     /**
      * `initView` reads the channel's name for the title, so the channel must not be null.
@@ -171,11 +180,22 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more are both switched off, although a header is still
-        // attached.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both lists for the last known coordinates; load-more stays
+        // switched off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (!mHasLocation) {
+                    // The first lookup is still running; its results will fill the lists.
+                    layout.finishRefresh();
+                    return;
+                }
+                requestGoods();
+            }
+        });
     }
 
     private void initPageView() {
@@ -185,11 +205,13 @@
 
     @Override
     public void onRecommendSuccess(List<Good> goods) {
-        // An empty list hides the whole recommend section; a non-empty list replaces the adapter's
-        // data.
+        // An empty list hides the whole recommend section; a non-empty list shows it again and
+        // replaces the adapter's data, so a refresh can bring the section back.
+        View recommendLayout = getView().findViewById(R.id.layout_recommend);
         if(goods.size() <=0){
-            getView().findViewById(R.id.layout_recommend).setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
         }else{
+            recommendLayout.setVisibility(View.VISIBLE);
             RecommendItemAdapter itemAdapter = (RecommendItemAdapter) rvRecommend.getAdapter();
             itemAdapter.setNewData(goods);
             itemAdapter.notifyDataSetChanged();
@@ -204,26 +226,28 @@
     }
 
     /**
-     * Holds the last nearest-goods list in server order. `RefreshData` sorts from it, and it is
-     * null until the first result arrives.
+     * Holds the last nearest-goods list in server order. `RefreshData` sorts from it, every load
+     * overwrites it, and it is null until the first result arrives.
      */
     private List<Good>       mGoods;
     /**
-     * Appends a copy of the list with `addData` rather than replacing the adapter's contents, and
-     * keeps the original list for later sorting.
+     * Replaces the adapter's contents with the list in the current sort order, so a refresh never
+     * duplicates goods, and keeps the original list for later sorting.
      */
     private void OnGoodSuccess(RecyclerView recyclerView, List<Good> goods) {
         mGoods = goods;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         StoreItemAdapter itemAdapter = (StoreItemAdapter) recyclerView.getAdapter();
-        List<Good> newList = new ArrayList<>(mGoods);
-        itemAdapter.addData(newList);
+        itemAdapter.setNewData(sortGoods(mGoods));
         itemAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onError(String s) {
+        // A failed refresh must not leave the header spinning.
+        refreshLayout.finishRefresh();
         ToastUtils.showShort(s);
     }
 
@@ -291,17 +315,26 @@
             index = dslTabLayout.getCurrentItemIndex();
         }
         StoreItemAdapter itemAdapter = (StoreItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(index)).getAdapter();
-        List<Good> goods = new ArrayList<>(mGoods);
+        List<Good> goods = sortGoods(mGoods);
+        itemAdapter.setNewData(goods);
+        itemAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns a new list holding `source` in the order of the current sort state: by `getPrice`
+     * for `ASC`, reversed for `DESC`, and server order for any other state. `source` itself is
+     * never handed to an adapter, so it keeps its server order.
+     */
+    private List<Good> sortGoods(List<Good> source) {
         // `Comparator.comparing` needs `getPrice` to return non-null comparable values. The stream
         // sort is stable, so goods with equal prices keep their server order.
         if(mPriceSortType.equals(StationConstant.PRICE_SORT_TYPE.ASC)){
-            goods = mGoods.stream().sorted(Comparator.comparing(Good::getPrice)).collect(Collectors.toList());
+            return source.stream().sorted(Comparator.comparing(Good::getPrice)).collect(Collectors.toList());
         }else if(mPriceSortType.equals(StationConstant.PRICE_SORT_TYPE.DESC)){
-            goods = mGoods.stream().sorted(Comparator.comparing(Good::getPrice).reversed()).collect(Collectors.toList());
-        }
-        itemAdapter.setNewData(goods);
-        itemAdapter.notifyDataSetChanged();
-
+            return source.stream().sorted(Comparator.comparing(Good::getPrice).reversed()).collect(Collectors.toList());
+        }
+        return new ArrayList<>(source);
     }
 
     private void sortData(){
@@ -320,10 +353,10 @@
         if (isSuc) {
             Location lastLocation = MyLocationUtil.getLastKnownLocation();
             if (lastLocation != null) {
-                double la = lastLocation.getLatitude();
-                double lo = lastLocation.getLongitude();
-                mPresenter.requestNearestGood(la, lo);
-                mPresenter.requestNearestRecommendGood(la, lo);
+                mLatitude = lastLocation.getLatitude();
+                mLongitude = lastLocation.getLongitude();
+                mHasLocation = true;
+                requestGoods();
                 return;
             }
         }
@@ -332,4 +365,12 @@
         ToastUtils.showShort("无法获取位置信息，请前往设置中心开通定位权限");
         finishActivity();
     }
+
+    /**
+     * Asks the presenter for both lists around the stored coordinates, nearest goods first.
+     */
+    private void requestGoods() {
+        mPresenter.requestNearestGood(mLatitude, mLongitude);
+        mPresenter.requestNearestRecommendGood(mLatitude, mLongitude);
+    }
 }
